The access lock can stay held with no usable session behind it: when login stops on an unchecked exception, or when the logout attempted during finalization fails. Make sure the lock is released in both cases, so later logins are not held up. Failures callers see from login should stay the same.

In login the lock is taken just before the inner requester's login, and the only release on failure sits in the catch for IOException. Anything else thrown there, such as an IllegalArgumentException raised while a reply is being handled, goes past that catch. The login flag and the requester are set only afterwards, so the object looks logged out while its lock is still held, and nothing keyed to the login flag will give it back. Finalization has the same gap: the inner logout is called bare, so an IOException from it leaves the method before the flag is cleared and before the lock is dealt with.

For login I want the release to depend on the outcome rather than on the exception type. Recording the flag and the requester inside the try, and unlocking in a finally when isLogin() is still false, covers every way out with one release. A second catch for RuntimeException would also work, but it would repeat the unlock and still miss an Error. In finalization I drop the exception from the logout. The garbage collector ignores whatever a finalizer throws, so nothing useful is lost, and the remaining cleanup gets to run. The comment there says an IOException is not wrapped, so it has to change too.

Take an inner login that throws IllegalArgumentException: today it reaches the caller with the lock held; afterwards the same exception reaches the caller with the lock free. With an IOException the caller still gets a LoginException with that cause, and the lock is released once, as now. A successful login sets the flag before the finally runs, so the lock stays held for the session.

A test should pin down that an unchecked failure leaves the lock free and a following login possible, that a wrong password still gives LoginException, and that a failing logout during finalization still frees the lock. Whether the lock is shared between instances has to be checked in AccessLock; if it is, one leaked lock probably blocks other requesters too.

@@ -178,17 +178,20 @@
 		// therefore stays null and login may be retried.
 		try {
 			oRequester.login(strUserId, strPassword);
+			// ログインフラグをONに、要求クラスを保存する
+			setLogin(true);
+			setRequester(oRequester);
 		} catch (IOException ex) {
-			// ログインに失敗したら管理対象外とするのでロックを解除する
-			m_oLock.unlock();
 			String strErrMsg = getExceptionMessage(TSRSymbols.MSG_FAIL_LOGIN);
 			LoginException oExcpt = new LoginException(strErrMsg);
 			oExcpt.initCause(ex);
 			throw oExcpt;
-		}
-		// ログインフラグをONに、要求クラスを保存する
-		setLogin(true);
-		setRequester(oRequester);
+		} finally {
+			// ログインに失敗したら(例外の種類を問わず)管理対象外とするのでロックを解除する
+			if (!isLogin()) {
+				m_oLock.unlock();
+			}
+		}
 	}
 
 	/**
@@ -255,11 +258,15 @@
 	 * 
 	 */
 	protected final void finalize() throws Throwable {
-		// Mirrors logout, but it calls the inner logout directly, so an IOException is not
-		// wrapped. The lock field is nulled only if it was still locked.
+		// Mirrors logout, but a failure of the inner logout is dropped, because the lock below must
+		// still be released. The lock field is nulled only if it was still locked.
 		if (m_oRequester != null) {
 			if (isLogin()) {
-				m_oRequester.logout();
+				try {
+					m_oRequester.logout();
+				} catch (Exception ex) {
+					// ログアウトに失敗してもロックの解除を続行する
+				}
 				m_fLogin = false;
 			}
 			m_oRequester = null;
